The retry interceptor repeats a request after every IOException, even when another attempt cannot succeed. A cancelled call, an interrupted thread, a rejected server certificate, a protocol error or an unsupported connection setup all use up the full retry count before the caller hears of the failure. Such failures should end the request at once and reach the caller as the exception that was first thrown, which may differ from the last attempt's exception reported today. Failed connections, timeouts and other passing errors must still be retried up to the configured count, and responses must still return immediately.

The loop in provideRetryInterceptor calls chain.proceed and returns any response it gets. The catch block accepts every IOException, stores it in failure and goes on to the next attempt. Nothing in that block looks at what went wrong, so the only limit is config.maxRetries. After the last attempt, the stored exception is rethrown.

That is right for a dropped connection, but IOException also covers failures that a second attempt cannot change. OkHttp reports a cancelled call as an IOException, and cancellation is permanent for that call. The same supertype covers a certificate the client does not trust, a host name that does not match the certificate, a redirect loop that ends in a ProtocolException, and an UnknownServiceException when no usable connection setup is allowed. Repeating these costs time and traffic, and it delays the error the caller needs.

Take maxRetries = 2 and a call that is cancelled while it waits for the response. Today the first attempt fails, perhaps with a closed-socket error, then the second and third attempts start on a call that is already cancelled and fail too, and the caller gets the third exception. With the check in place, chain.call().isCanceled() is true after the first failure, so that first exception is thrown and no further attempt starts. For a SocketTimeoutException on a live call with the same maxRetries, both versions make up to three attempts and rethrow the last failure.

I put the decision in a private function, canRecover, and let the catch block rethrow when it returns false. Narrowing the catch clause to a few retryable types would be shorter, but it would silently stop retries for every IOException subtype I failed to list, such as a reset connection or a failed host lookup. Naming the permanent failures and retrying everything else keeps today's behaviour for errors nobody has considered. Cancellation also has no exception type of its own, so the call itself has to be asked, and a catch clause cannot do that cleanly.

The order of the type checks matters. SocketTimeoutException is a subclass of InterruptedIOException, yet the two need opposite answers: a timeout is worth another attempt, while a plain InterruptedIOException here means that the thread was interrupted, so somebody wants the work to stop. The timeout branch therefore has to come first. SSLHandshakeException needs a finer test as well, because a handshake can also break when the connection drops. Only a handshake failure whose cause is a CertificateException counts as permanent, and the others are still retried.

Cancellation can also arrive after canRecover has returned true and before the next attempt starts. That attempt then fails, the check runs again, and the loop ends there, so at most one extra attempt is made. I do not think a second check before chain.proceed is worth its space. A negative maxRetries still skips the loop and fails at failure!!, which is a separate question about validating the config, and I leave it alone.

Callers can notice one difference besides the earlier failure. When a permanent error occurs, they receive the exception of the attempt that hit it instead of the one from the final attempt, so the message of a cancelled call may change. Code that compares such messages would probably be fragile already, but it is worth knowing. The signature of provideRetryInterceptor stays as it is, so the Dagger factory that calls it with the config needs no change. The comments that promise a retry after any IOException have to be corrected too.

A test should drive the interceptor with a fake chain that counts calls to proceed. With maxRetries = 2, a cancelled call, a plain InterruptedIOException, a ProtocolException and a handshake failure caused by a CertificateException should each give one call and the same exception instance. A SocketTimeoutException and a handshake failure without that cause should give three calls. One more case should fail once with a plain IOException, then succeed, and expect the response after two calls.

@@ -12,9 +12,16 @@
 import dagger.Module
 import dagger.Provides
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
+import java.net.UnknownServiceException
+import java.security.cert.CertificateException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
@@ -69,24 +76,49 @@
     fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor =
         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
 
-    /** Tries a request again, up to the config's retry count, when the connection fails. */
+    /**
+     * Tries a request again, up to the config's retry count, when the connection fails. A failure
+     * that another attempt cannot mend, such as a cancelled call, is thrown at once.
+     */
     @Provides
     @Singleton
     fun provideRetryInterceptor(config: DorreviaConfig): Interceptor = Interceptor { chain ->
         var failure: IOException? = null
-        // Runs maxRetries + 1 attempts in all, so with the default of 2 a request is sent up to
+        // Runs at most maxRetries + 1 attempts, so with the default of 2 a request is sent up to
         // three times.
         for (attempt in 0..config.maxRetries) {
             try {
-                // Any response returns at once, error statuses included. Only an IOException, such
-                // as a failed connection or a timeout, leads to another attempt.
+                // Any response returns at once, error statuses included. Only an IOException that
+                // canRecover accepts, such as a failed connection or a timeout, leads to another
+                // attempt.
                 return@Interceptor chain.proceed(chain.request())
             } catch (e: IOException) {
+                if (!canRecover(chain, e)) {
+                    throw e
+                }
                 failure = e
             }
         }
         // Rethrows the failure of the last attempt.
         throw failure!!
+    }
+
+    /** Tells whether another attempt may succeed after [failure]; unknown failures count as yes. */
+    private fun canRecover(chain: Interceptor.Chain, failure: IOException): Boolean {
+        // A cancelled call stays cancelled, whatever exception the cancellation caused.
+        if (chain.call().isCanceled()) {
+            return false
+        }
+        return when (failure) {
+            // A subclass of InterruptedIOException, so it has to be checked first.
+            is SocketTimeoutException -> true
+            // The thread was interrupted, so the work is meant to stop.
+            is InterruptedIOException -> false
+            is ProtocolException, is UnknownServiceException, is SSLPeerUnverifiedException -> false
+            // A handshake can also break with the connection; only a bad certificate is final.
+            is SSLHandshakeException -> failure.cause !is CertificateException
+            else -> true
+        }
     }
 
     @Provides
